When the activity connects to the player service and both sides hold a non-empty playlist with different tracks, the connection does nothing: the activity keeps showing its own list while the service goes on with another. The paused indicator can then blink for a track that is not in the list on screen, and the bold row points into the wrong list. Connecting should always leave the activity and the service with one shared playlist. A paused service keeps its list, since the paused track belongs to it. Otherwise the activity's list is handed over, as it already is when the service's list is empty.

On connect, `onServiceConnected` stores the service and marks the connection. It updates the seek bar and starts the blinking indicator when `getState()` returns `PlayerState.Paused`. It then reconciles `audio.currentPlaylist` with the service's playlist. The reconcile has two branches. If the service list is null or has `size() == 0`, the activity's list is pushed with `setPlaylist` and `notifyPlaylistChanged`. If `hasSameTracks` is true, the activity adopts the service's instance and points the adapter at it. Nothing covers the third case: a non-empty service list whose tracks differ. Control falls through to the first-load refresh and the cache binding, and the two lists stay apart.

That gap matters because the other steps in this method assume one shared list. The indicator started a few lines earlier describes the service's paused track. The adapter bolds a row from its own playlist's current index, as the comment in the adoption branch says. Take a paused service holding [A, B, C] at index 1 while the activity has [A, B, D]. Today the activity keeps [A, B, D], the time view blinks for B from the service's list, and the adapter's bold row comes from the activity's list, which the service never advances. Now take a service that is not paused, holding [X], while the activity has [A, B]. Today the service keeps [X], and the screen shows a list the service is not using.

The divergent case needs a policy that says which side wins, and the state the method already reads is the natural input. A paused service is in the middle of a track from its own list, and the user can resume it. Throwing that list away would turn the blinking indicator into a lie. So when the service is paused, the activity adopts the service's list, exactly as it does for a list with the same tracks. In every other state the activity's list is handed over, exactly as for an empty service list. I looked at the simpler rule where the service always wins whenever its list is non-empty. But then a service that outlives the activity would never receive a changed track set from it. Comparing against any other `PlayerState` constant would also tie this class to states it does not use today. Paused is the one state this method already branches on.

Because the new case reuses the two existing outcomes, I pull each outcome into a small private method. `handOverPlaylist` does the `setPlaylist` and `notifyPlaylistChanged` pair. `adoptServicePlaylist` replaces `currentPlaylist`, notifies the service, and points the `PlaylistAdapter` at the adopted instance when an adapter is set. The branch then reads as three conditions over two actions. The adapter comment moves with the adoption code into the helper's doc, where it stays true.

To use the paused state twice, I read it once into a local `servicePaused`, right where the indicator check sits today. The indicator condition stays the same, and the reconcile branch reuses the value without a second call to `getState()`. It is safe to read the value before the `audio.audioService != null` guard, because the existing indicator check already dereferences the service at that point.

The condition order matters. The empty-or-null test still comes first, so `hasSameTracks` is never called with a null argument. The adoption branch becomes `hasSameTracks(servicePlaylist) || servicePaused`. A list with the same tracks is still adopted in every state, as before, and a differing list is adopted only when the service is paused. Everything else falls to the final `else`, which hands the activity's list over. Every non-empty service list now ends in one of the two outcomes, so after a connect with a non-null `currentPlaylist` both sides always refer to the same object. With the examples above, the paused [A, B, C] case now leaves the activity and adapter on [A, B, C]. The [X] case now leaves the service on [A, B] after a `notifyPlaylistChanged`.

The first-load refresh still runs after the reconcile, and so does the unconditional `bindCacheService`; neither changes. One thing still has to be checked: whether `refreshListView`, which may start the first track, respects a paused service once the activity has adopted that service's differing list. It probably behaves as it already does after a same-tracks adoption, since the activity ends in the same state either way. When `currentPlaylist` is null the whole block is skipped, as today. `onServiceDisconnected` is untouched.

The file's header comment and the class doc describe the reconcile, so I update both to mention the differing-tracks case and that a paused service keeps its list. A test should cover four cases with a stub `AudioService`. An empty service list receives the activity's list. A same-tracks list is adopted whether or not the service is paused. A differing list is adopted when the state is Paused, and afterwards `getListAdapter()` reports that instance. A differing list in any other state is replaced by the activity's list, with one `notifyPlaylistChanged` call in each case.

@@ -1,7 +1,8 @@
 /*
  * ServiceConnection for Audio143090. On connect it stores the AudioService, marks the connection,
- * syncs the seek bar and the paused indicator, reconciles the two playlists, and always ends by
- * binding the cache service. On disconnect it only clears serviceConnected.
+ * syncs the seek bar and the paused indicator, reconciles the two playlists (also when their
+ * tracks differ), and always ends by binding the cache service. On disconnect it only clears
+ * serviceConnected.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -11,7 +12,7 @@
 
 /**
  * Connects Audio143090 to the player service: mirrors its state, hands over or adopts the
- * playlist, and then binds the cache service.
+ * playlist (a paused service keeps its own), and then binds the cache service.
  */
 final class PlayerConnection implements ServiceConnection {
 
@@ -29,7 +30,8 @@
         audio.updateSeekBar();
 
         // A service that is paused when the connection is made starts the time view blinking.
-        if (audio.audioService.getState() == PlayerState.Paused) {
+        boolean servicePaused = audio.audioService.getState() == PlayerState.Paused;
+        if (servicePaused) {
             Audio143090.startIndicator(audio);
         }
 
@@ -38,21 +40,16 @@
         if (audio.currentPlaylist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
 
-            // An empty or missing service playlist is replaced by this one; a service list with
-            // the same tracks is adopted, so both sides share one object.
+            // An empty or missing service playlist is replaced by this one. A service list with
+            // the same tracks is adopted, so both sides share one object. A service list with
+            // other tracks is adopted while the service is paused, because the paused track
+            // belongs to it; in any other state this one replaces it.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.currentPlaylist);
-                audio.audioService.notifyPlaylistChanged();
-            } else if (audio.currentPlaylist.hasSameTracks(servicePlaylist)) {
-                audio.currentPlaylist = servicePlaylist;
-                audio.audioService.notifyPlaylistChanged();
-
-                // The adapter must show the adopted instance too, since it bolds the row from its
-                // own playlist's current index.
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                handOverPlaylist();
+            } else if (audio.currentPlaylist.hasSameTracks(servicePlaylist) || servicePaused) {
+                adoptServicePlaylist(servicePlaylist);
+            } else {
+                handOverPlaylist();
             }
 
             // On a fresh launch the list is bound again now that the service is known; this
@@ -71,4 +68,27 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceConnected = false;
     }
+
+    /**
+     * Gives this activity's playlist to the service, replacing whatever it held.
+     */
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.currentPlaylist);
+        audio.audioService.notifyPlaylistChanged();
+    }
+
+    /**
+     * Makes the service's playlist the one this activity shows, so both sides share one object.
+     * The adapter must show the adopted instance too, since it bolds the row from its own
+     * playlist's current index.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.currentPlaylist = servicePlaylist;
+        audio.audioService.notifyPlaylistChanged();
+
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
